On the bill details screen opened for a recent biller whose fetch requirement is MANDATORY or OPTIONAL, the fetch button depends entirely on the saved request body. If that body is malformed, tapping the button does nothing at all and the user gets no hint why. If it is missing, the tap crashes. Neither should be a dead end: when the saved body cannot be used, the tap should be handled as it is for recent billers with any other fetch requirement, including the account status checks. A usable saved body must still be fetched directly, as today.

For a recent biller with a MANDATORY or OPTIONAL fetch requirement, the click handler parses the Jsonbody argument and hands the result to fetchBillDetails. That branch is the first arm of an if/else chain, so once the requirement matches, none of the later arms can run. Everything hangs on the parse succeeding, and there is no second route when it does not.

There are two ways it goes wrong. A malformed string makes the JSONObject constructor throw JSONException, which lands in the catch at the bottom of onClick, where a comment says it is ignored. The user taps and sees nothing. An absent argument is worse: getString returns null, and parsing a null string on Android raises a NullPointerException, which that catch does not cover, so it escapes the click handler. Both are the same problem, a saved request that cannot be used, and they deserve the same answer.

The simplest remedy would be an error dialog in the existing catch. I don't like it for two reasons. It would leave the user stuck, since every further tap would hit the same bad body. That catch also surrounds the whole handler, so a message about saved details could appear for a JSONException that came from somewhere else. The handler already has a path for recent billers that do not use a saved body, and its header comment says the outcomes there are loading operators, showing an error dialog or validating the form. Letting the tap continue into that path gives the user a real response without inventing one.

Continuing also has to mean continuing through the status checks, not jumping straight to form submission. The direct fetch skips those checks today and keeps doing so when the body parses. Once the body is unusable, though, the tap is no different from that of any other recent biller, so the sorStatus and userStatus conditions should decide it. That is why the direct fetch becomes a step that returns early on success, with the status chain starting after it as its own if.

I put the parse and the fetch in a small private method that reports whether the saved request was used. Its inner try covers only the JSONObject constructor. If fetchBillDetails raises a JSONException of its own, that must not count as an unusable body, because by then the fetch may already have started and falling through could act on the same tap twice. The method therefore declares JSONException and lets that case travel to the outer catch, which swallows it as it does now. The declaration also keeps the outer catch valid whether or not fetchBillDetails declares the exception.

Take a truncated body such as {"id": with both status preferences empty. Today the constructor throws, the exception is swallowed and the tap ends. With the new lines the method returns false, the first status condition holds and loadOperators runs. With a null body and the same preferences, today's tap throws NullPointerException, while afterwards it also reaches loadOperators. A body of {} parses in both versions and goes to fetchBillDetails; I am not judging whether its contents make sense, only whether it can be read.

Three comments become untrue and need rewording: the one describing the direct fetch, the one saying the loadOperators arm is reached only for other fetch requirements, and the one in the catch about the malformed body. The header should mention the new route too. The unused empty JSONObject in the direct branch has no purpose and goes away. The screen attaches this listener to its proceed button through the one-argument constructor, which is unaffected.

A test should pin down that a valid body calls fetchBillDetails once and touches no status arm, that null and malformed bodies never call it and follow the stored statuses, and that a userStatus of blocked does not lead to loadOperators. It still has to be checked that the form on this screen is fillable for these billers; it probably is, since other recent billers already use it.

@@ -2,7 +2,9 @@
  * Handles the fetch-bill button. When the screen's type argument is "recentbillers", it branches
  * on the biller's fetch requirement and on two stored status preferences. Depending on these it
  * fetches directly with a saved JSON body, loads operators, shows an error dialog, or validates
- * the form. Any other type goes straight to validateAndSubmit with "fetch".
+ * the form. A saved body that is missing or malformed is not fetched; the status preferences then
+ * decide, as for any other fetch requirement. Any other type goes straight to validateAndSubmit
+ * with "fetch".
  */
 package com.bravevex.Billpayments.ElectricityBills.view;
 
@@ -21,22 +23,40 @@
         this.activity = activity;
     }
 
+    // Returns false, with nothing fetched, when the Jsonbody argument is missing or malformed. A
+    // JSONException from fetchBillDetails itself is left to the caller.
+    private boolean fetchWithSavedRequest() throws JSONException {
+        String savedBody = activity.getArguments().getString("Jsonbody");
+        if (savedBody == null) {
+            return false;
+        }
+        JSONObject savedRequest;
+        try {
+            savedRequest = new JSONObject(savedBody);
+        } catch (JSONException exception) {
+            return false;
+        }
+        activity.fetchBillDetails(savedRequest);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         try {
             if (activity.getArguments().getString("type").equals("recentbillers")) {
-                // For a MANDATORY or OPTIONAL fetch requirement, compared case-insensitively, the
-                // Jsonbody argument is parsed and passed to fetchBillDetails, skipping all the
-                // status checks below. A malformed body throws JSONException, which is caught at
-                // the end.
+                // For a MANDATORY or OPTIONAL fetch requirement, compared case-insensitively, a
+                // readable Jsonbody argument is passed to fetchBillDetails, skipping all the
+                // status checks below. With a missing or malformed body the tap goes on to those
+                // checks, like that of any other recent biller.
                 if (activity.billerDetails.getFetchRequirement().equalsIgnoreCase("MANDATORY") || activity.billerDetails.getFetchRequirement().equalsIgnoreCase("OPTIONAL")) {
-                    JSONObject jsonObj1 = new JSONObject();
-                    JSONObject jsonObject = new JSONObject(activity.getArguments().getString("Jsonbody"));
-                    activity.fetchBillDetails(jsonObject);
-                } else if (Utility.getPrefString(activity.getActivity(), "sorStatus").equals("")
+                    if (fetchWithSavedRequest()) {
+                        return;
+                    }
+                }
+                if (Utility.getPrefString(activity.getActivity(), "sorStatus").equals("")
                         && Utility.getPrefString(activity.getActivity(), "userStatus").equals("")) {
-                    // Reached only when the fetch requirement is neither value and both the
-                    // sorStatus and userStatus preferences are empty strings.
+                    // Reached only when no saved body was fetched and both the sorStatus and
+                    // userStatus preferences are empty strings.
                     EnterFetchBillDetailsActivity.loadOperators(activity);
                 } else if (!Utility.getPrefString(activity.getActivity(), "userStatus").equals("blocked")
                         && !Utility.getPrefString(activity.getActivity(), "sorStatus").equals("under_review") && !Utility.getPrefString(activity.getActivity(), "sorStatus").equals("deactive")
@@ -61,7 +81,8 @@
                 EnterFetchBillDetailsActivity.validateAndSubmit(activity, "fetch");
             }
         } catch (JSONException exception) {
-            // A malformed stored request body is ignored.
+            // An unreadable saved body never gets here, see fetchWithSavedRequest. Any other JSON
+            // failure is ignored.
         }
     }
 }
